The category search reply parser is too fragile and reports problems in a confusing way. A single element in the data array that is not an object throws away the whole list. A missing data array, or a reply that is not JSON at all, arrives at the listener as a "successful" null. If the listener itself throws while handling the list, it gets called a second time with null.

The parser should keep every usable entry and treat a missing data array as an empty result. Unparseable replies should go to onError with a distinct, documented code. Each reply should reach the listener exactly once.

Today `onSuccess` does everything inside one try block. It parses the JSON, checks `baseOutput.code` through `owner.isSuccess`, builds the list and hands it to the callback. Any exception lands in a catch that logs and calls `callback.onSuccess(null)`. Three separate weaknesses follow from that shape, and they share a cause. The parsing and the delivery are tangled together, and every kind of failure collapses into the same null.

The first weakness is granularity. The loop calls `jsonArray.getJSONObject(i)`, which throws for any element that is not an object. Take a reply of `{"baseOutput":{"code":0},"data":[{"tagId":5,"tagName":"A"},null]}` and assume `isSuccess(0)` is true. The second element throws and the listener gets `onSuccess(null)`. The perfectly good first entry is lost with it. The per-field reads already use `optLong` and `optString` precisely so that a sparse element still yields an entry. Failing the whole list over one bad element is inconsistent with that tolerance. With the new code the same reply delivers a list with one entry: `recordId` 5, `title` "A", and zeros and empty strings elsewhere.

The second weakness is the data array itself. `getJSONArray("data")` throws when the key is absent, so `{"baseOutput":{"code":0}}` also ends in `onSuccess(null)`. The `jsonArray != null` check below it can never be false, so it is dead code. A successful code with no data most naturally means "no categories". Reading the array with `optJSONArray` and returning an empty list makes that explicit, and it removes the dead branch.

The third weakness is the most serious. Because `callback.onSuccess(lstOrders)` sits inside the try, a RuntimeException thrown by the listener is caught by the generic `catch (Exception e)`. The listener is then called again with null. It receives two results for one request, and the second contradicts the first. The fix is to finish parsing inside the try, leave the try, and only then deliver. I declare `code`, `msg` and `summaries` before the try. The catch reports and returns, so all three are definitely assigned afterwards. Exceptions from the listener then propagate to the http layer, which is where a listener bug belongs.

That leaves the question of how to report a reply that really cannot be parsed. Examples are a body that is not JSON, or one without `baseOutput` or a numeric `code`. The existing comment warns that callers must treat null from `onSuccess` as failure. That is easy to forget and indistinguishable from "server said OK but sent nothing". I route these cases to `callback.onError` instead. The code is a constant on the class, `PARSE_ERROR`, and the message is a fixed one in the same style as the existing "服务失败" fallback. For a response of `<html>` the listener now receives `onError(PARSE_ERROR, "数据解析失败")` where today it receives `onSuccess(null)`. I keep the existing log line unchanged. The value -1 for `PARSE_ERROR` probably does not collide with the codes the http client passes to `onError`, but that still has to be checked against the transport layer.

I considered keeping `onSuccess(null)` for parse failures to avoid changing the contract. That would keep the ambiguity that motivates the work. The listener comes from `ItemApiImpl`, which passes it straight into `new CategoryCallback(this, listener)`, so callers already implement `onError` for transport and server failures. A parse failure fits that path better than a fake success. After this change the callback never sees a null list: success always carries a non-null list, possibly empty.

Structurally, I move the array walk into a `parseSummaries` helper that never returns null. I also move the per-element mapping into `parseSummary`. The field mapping stays exactly as it is, with its comment: `parentName` to `url`, `tagId` to `recordId`, `tagName` to `title`, `parentId` to `createdAt`, `updateTime` to `updatedAt`, `createTime` to `sizeBytes`. Downstream readers rely on it. Both helpers are private and static and touch neither `owner` nor `callback`, so they depend only on their arguments. Inside the loop I use `optJSONObject(i)` and skip nulls, which covers JSON null, numbers and strings in the array alike.

The failing-code path keeps its behaviour. When `isSuccess(code)` is false, `summaries` stays null and the listener gets `onError(code, msg)`, or "服务失败" when the message is empty. Transport errors through `onError` are untouched. The class header comment and the comment about what throws must be updated, because both would otherwise describe the old behaviour. The field stays a raw `Callback` to avoid touching anything the constructor's callers see.

Edge cases to keep in mind are these. A null response string makes `new JSONObject` throw, which now becomes a parse error rather than a null success. A `data` value that is an object rather than an array makes `optJSONArray` return null, which yields an empty list. That is a lenient reading I accept, since the code already said success. An empty array yields an empty list, as before. A success code with an array of only non-object elements also yields an empty list rather than null.

Tests should pin down several cases. A mixed array keeps the good entries in order, with the mapped fields intact. A missing `data` gives an empty list. A non-JSON body and a missing `baseOutput` each give exactly one `onError` call with `PARSE_ERROR`. A failing code with and without a message gives the server text or the fallback text. A listener that throws from `onSuccess` is called exactly once, and the exception escapes `CategoryCallback.onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to the category search sent by ItemApiImpl.findCategories into a list of
  * RecordSummary entries. The baseOutput code is checked with the owner's isSuccess. On success
- * each data element becomes one entry. A failing code sends the server message to onError, and a
- * transport error is forwarded unchanged.
+ * each data element that is a JSON object becomes one entry; other elements are skipped, and a
+ * missing data array yields an empty list. A failing code sends the server message to onError, a
+ * reply that cannot be parsed is reported to onError with PARSE_ERROR, and a transport error is
+ * forwarded unchanged. The callback is invoked exactly once per reply and never with a null list.
  */
 package com.lanlatra.business.vendor;
 
@@ -22,6 +24,9 @@
     final ItemApiImpl owner;
     final Callback callback;
 
+    /** Code passed to onError when the reply cannot be parsed. */
+    static final int PARSE_ERROR = -1;
+
     CategoryCallback(ItemApiImpl owner, Callback<ArrayList<RecordSummary>> callback) {
         this.owner = owner;
         this.callback = callback;
@@ -34,56 +39,74 @@
 
     @Override
     public void onSuccess(String response) {
+        // Parse fully before delivering, so an exception thrown by the listener is not caught
+        // here and turned into a second delivery.
+        int code;
+        String msg;
+        ArrayList<RecordSummary> summaries = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // getJSONObject and getJSONArray below throw when baseOutput or data is missing, and
-            // that case lands in the catch block.
+            // getJSONObject below throws when baseOutput is missing, and that case lands in the
+            // catch block. A missing data array is read as an empty list.
             final JSONObject baseOutput = jsonObject.getJSONObject("baseOutput");
-            int code = baseOutput.getInt("code");
-            String msg = baseOutput.optString("message");
+            code = baseOutput.getInt("code");
+            msg = baseOutput.optString("message");
             if (owner.isSuccess(code)) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                ArrayList<RecordSummary> lstOrders = null;
-                lstOrders = new ArrayList<RecordSummary>();;
-                if (jsonArray != null) {
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Absent numbers read as 0 and absent strings as empty, so a sparse
-                        // element still yields an entry.
-                        final long tagId = object.optLong("tagId");
-                        final String tagName = object.optString("tagName");
-                        final String parentName = object.optString("parentName");
-                        final long parentId = object.optLong("parentId");
-                        final long updateTime = object.optLong("updateTime");
-                        final long createTime = object.optLong("createTime");
-
-                        RecordSummary detail = new RecordSummary();
-                        // Tag fields go into RecordSummary fields with other names: parentName
-                        // into url, tagId into recordId, tagName into title, parentId into
-                        // createdAt, updateTime into updatedAt and createTime into sizeBytes.
-                        // Readers must use this mapping.
-                        detail.url = parentName;
-                        detail.recordId = tagId;
-                        detail.title = tagName;
-                        detail.createdAt = parentId;
-                        detail.updatedAt = updateTime;
-                        detail.sizeBytes = createTime;
-                        lstOrders.add(detail);
-                    }
-                    callback.onSuccess(lstOrders);
-                } else {
-                    callback.onSuccess(null);
-                }
-            } else {
-                callback.onError(code, TextUtils.isEmpty(msg) ? "服务失败" : msg);
+                summaries = parseSummaries(jsonObject.optJSONArray("data"));
             }
-
         } catch (Exception e) {
             AppLog.error("biz", "parse order state list error.", e);
-            // Any parse failure is reported as onSuccess(null), not onError, so a caller must
-            // treat null as failure.
-            callback.onSuccess(null);
+            // A reply that cannot be parsed is reported through onError, never as a null list.
+            callback.onError(PARSE_ERROR, "数据解析失败");
+            return;
+        }
+
+        if (summaries != null) {
+            callback.onSuccess(summaries);
+        } else {
+            callback.onError(code, TextUtils.isEmpty(msg) ? "服务失败" : msg);
         }
     }
+
+    /** Turns the data array into entries; never returns null. */
+    private static ArrayList<RecordSummary> parseSummaries(JSONArray jsonArray) {
+        ArrayList<RecordSummary> summaries = new ArrayList<RecordSummary>();
+        if (jsonArray == null) {
+            return summaries;
+        }
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            // An element that is not an object (null, a number, a string) is skipped instead of
+            // discarding the whole list.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                summaries.add(parseSummary(object));
+            }
+        }
+        return summaries;
+    }
+
+    private static RecordSummary parseSummary(JSONObject object) {
+        // Absent numbers read as 0 and absent strings as empty, so a sparse
+        // element still yields an entry.
+        final long tagId = object.optLong("tagId");
+        final String tagName = object.optString("tagName");
+        final String parentName = object.optString("parentName");
+        final long parentId = object.optLong("parentId");
+        final long updateTime = object.optLong("updateTime");
+        final long createTime = object.optLong("createTime");
+
+        RecordSummary detail = new RecordSummary();
+        // Tag fields go into RecordSummary fields with other names: parentName
+        // into url, tagId into recordId, tagName into title, parentId into
+        // createdAt, updateTime into updatedAt and createTime into sizeBytes.
+        // Readers must use this mapping.
+        detail.url = parentName;
+        detail.recordId = tagId;
+        detail.title = tagName;
+        detail.createdAt = parentId;
+        detail.updatedAt = updateTime;
+        detail.sizeBytes = createTime;
+        return detail;
+    }
 }
